The jar button's drop and file-filter code is harder to follow than it needs to be. Reading the dropped node, with its two identical print-and-carry-on catch blocks and a stray double semicolon, sits inline in the drop handler next to a bare type number 3. The filter keeps a mutable decision flag and copies the file-types text into a throwaway list on every call, even for directories, which pass anyway. I want both paths written so their intent is plain. Drop handling, extension matching and the shared dialog's behaviour must stay exactly as they are.

Today the drop handler does three jobs in one body. It pulls a TypeOfNode out of the transferable using TypeOfNode.nodeflavor, and catches UnsupportedFlavorException and IOException separately, each printing the exception and moving on. It then tests the node against the literal 3 before accepting the drop and calling jarFile. The read ends in a doubled semicolon. The comment "only nodes of type 3 can be jarred" is the only hint at what the 3 means, and the reader has to track how node can end up null across the try block.

I want to move the read into its own private method that returns the node, or null when either exception is caught. The two catch blocks stay as they are, printing ufe.toString() and ie.toString() the same way, so the console output does not change. The drop handler then reads as one decision: get the node, accept and jar it if it qualifies, otherwise reject. Multi-catch would merge the two handlers, but nothing else in the file is written in that style, and the raw LinkedList suggests older source conventions. A helper with an early return is the smaller, safer step. Any exception other than those two, for example a ClassCastException if the transfer data were some other type, still propagates out of drop exactly as before, because the helper does not catch it.

The number 3 gets a named private constant next to the other fields, so the condition says what it tests. The value stays 3 and the comparison stays ==, so the same nodes are accepted. The constant is private, so nothing outside depends on it.

The filter is the second spot. accept starts with decision set to false, computes the substring from the first dot, and builds a full LinkedList of tokens from JarMaker.files.getText(). Only then does it check isDirectory, which overrides everything. For a directory the list is built for nothing. For a file the list exists only so contains can be called once. I want accept to answer the directory case first and return true, and otherwise defer to a private helper. The helper takes the name, returns false when there is no dot, and otherwise walks the tokenizer, returning true on the first token equal to the extension. contains on the list used equals, so matching is the same comparison done without an intermediate collection.

That leaves getExtensions with no callers. It is private, so I remove it, and the java.util.LinkedList import goes with it. StringTokenizer is still used. The comments describing the first-dot rule, the re-reading of the field on every call, and the default text giving .class, .gif and .jpg stay true, so they move into the helper. The directory comment stays with the directory check.

Two examples with the default field text. For a file named Foo.class, the old code takes the substring ".class", finds it in the list, sets decision to true, and returns true. The new code sees a file that is not a directory, extracts ".class", meets the matching token, and returns true. For a.b.class, both versions extract ".b.class", find no equal token, and return false. A directory named src.old returns true in both. The old code gets there by overriding the flag after a failed lookup, the new code by returning before any lookup. A file named README has no dot and returns false in both.

The one observable difference is that directories no longer trigger a read of the file-types field. That read is a plain getText with no side effects, so callers see no difference. The RemoveAction and ViewAction code that goes through JarButton.jarer does not touch these methods, and ToolPanel only constructs the button, so nothing outside needs changing.

A test should pin the filter across these cases: a matching extension, a multi-dot name that must not match, a file with no dot, and a directory with a dotted name. It should also check that editing the field takes effect on the next accept call. For drop, a node whose getType is 3 should be accepted and jarred. A node of another type, and a transferable that throws UnsupportedFlavorException, should both be rejected.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.GrayFilter;
@@ -40,6 +39,9 @@
 	 */
 	public static JarMaker jarer = new JarMaker();
 
+	/** The project-tree node type that can be jarred by dropping it here. */
+	private static final int JARRABLE_TYPE = 3;
+
 	private JOptionPane notinprojectwarning = new JOptionPane();
 
 	private ImageIcon enabledicon    = JeditImages.getImageIcon("jar.gif");
@@ -48,11 +50,20 @@
 	public void actionPerformed(ActionEvent e) {}
 
 	public void drop(DropTargetDropEvent event) {
-		TypeOfNode node = null;
+		TypeOfNode node = readNode(event);
+		// only nodes of the jarrable type can be jarred
+		if (node != null && node.getType() == JARRABLE_TYPE) {
+			event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+			node.jarFile();
+			event.dropComplete(true);
+		}
+		else event.rejectDrop();
+	}
+
+	private TypeOfNode readNode(DropTargetDropEvent event) {
+		// An unsupported flavor or a failed read gives null, so the drop is rejected.
 		try {
-			// An unsupported flavor or a failed read leaves node null, so the drop is rejected
-			// below.
-			node = (TypeOfNode)event.getTransferable().getTransferData(TypeOfNode.nodeflavor);;
+			return (TypeOfNode)event.getTransferable().getTransferData(TypeOfNode.nodeflavor);
 		}
 		catch (UnsupportedFlavorException ufe) {
 			System.out.println(ufe.toString());
@@ -60,15 +71,7 @@
 		catch (IOException ie) {
 			System.out.println(ie.toString());
 		}
-
-		// only nodes of type 3 can be jarred
-		if (node != null && node.getType() == 3) {
-			event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-			node.jarFile();
-			event.dropComplete(true);
-		}
-		else event.rejectDrop();
-
+		return null;
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {}
@@ -83,30 +86,25 @@
 
 	public void dropActionChanged(DropTargetDragEvent event) {}
 
-	private LinkedList getExtensions() {
-		LinkedList extensions = new LinkedList();
+	private boolean hasListedExtension(String name) {
+		// The extension runs from the first dot, so Foo.class yields .class and matches, while
+		// a.b.class yields .b.class and does not.
+		int start = name.indexOf(".");
+		if (start == -1) return false;
+		String ext = name.substring(start);
 		// Re-read on every call, so edits to the field apply at once; the default text gives
 		// .class, .gif and .jpg.
 		StringTokenizer st = new StringTokenizer(JarMaker.files.getText());
 		while (st.hasMoreTokens()) {
-			extensions.add(st.nextToken());
+			if (st.nextToken().equals(ext)) return true;
 		}
-		return extensions;
+		return false;
 	}
 
 	public boolean accept(File FDir) {
-		boolean decision = false;
-		String name = FDir.getName();
-		// The extension runs from the first dot, so Foo.class yields .class and matches, while
-		// a.b.class yields .b.class and does not.
-		int start = name.indexOf(".");
-		if (start != -1) {
-			String ext = name.substring(start);
-			if (getExtensions().contains(ext)) decision = true;
-		}
 		// Directories pass whatever their names are.
-		if (FDir.isDirectory()) decision = true;
-		return decision;
+		if (FDir.isDirectory()) return true;
+		return hasListedExtension(FDir.getName());
 	}
 
 	public JarButton() {
